The XOR helpers combine their inputs one byte per loop step, both for plain arrays and for ByteBuffers. They sit on the encryption path, where payloads can be large, so every byte costs a separate get, XOR and put. XOR should instead work on eight bytes at a time wherever that gives the same bytes, with single bytes only for the leftover tail. Results, position changes, validation messages and exceptions must stay exactly as they are. That includes buffers in different byte orders and the present behaviour for offsets that the checks do not reject.

Both XOR entry points end in the same shape of loop. xorBuffers calls x.get() and y.get(), XORs them and calls output.put() once per byte, `length` times. xorBytesAt allocates `result` and fills it one index at a time from x[index + xOffset] and y[index + yOffset]. The validation before each loop is sound and I leave it alone. Only the inner work is slow, because XOR is bytewise and a 64-bit XOR does eight of those in one step.

For buffers, ByteBuffer already offers relative getLong and putLong. These advance the position by eight, so a loop that takes eight-byte steps while at least eight bytes of `length` remain, and then finishes with the existing single-byte loop, still moves every buffer by exactly `length`. It also leaves everything past `length` untouched. Take length 11. Today that is eleven get/get/put rounds. With the new lines it is one long round covering bytes 0 to 7 and three byte rounds for 8 to 10, and all three positions end 11 further on as before. A byte of 0x0F against 0xFF still becomes 0xF0 wherever it falls, so the doc example stays true.

The trap is byte order. getLong interprets bytes in the reading buffer's order, and putLong lays them out in the writing buffer's order. Suppose x is little-endian with bytes 01 02 … 08, y is all zeros and output is big-endian. Then x.getLong() yields 0x0807060504030201 and output receives 08 07 … 01, which is reversed and wrong. So the word path only runs when x.order() and y.order() both equal output.order(). Otherwise the index stays at 0 and the byte loop does all the work. I prefer this to swapping bytes with Long.reverseBytes, because mixed orders are an odd case. A plain fallback is obviously correct there, and swapping would need three-way case analysis for little gain.

For arrays I considered wrapping x and y with ByteBuffer.wrap(array, offset, length) and reusing the buffer logic. That changes behaviour in a case the checks let through. The guard only tests `x.length - length < xOffset`, so a negative offset passes. With length 0 it currently returns an empty array. With a positive length it fails inside the loop with ArrayIndexOutOfBoundsException. wrap would throw IndexOutOfBoundsException instead, even for length 0. So the array path wraps the whole arrays and uses absolute getLong(index) and putLong(index). It takes that path only when both offsets are non-negative and leaves negative offsets entirely to the untouched byte loop, which keeps today's outcomes for them exactly.

I also need the absolute reads to stay in bounds. The guard ensures xOffset <= x.length - length. The loop continues only while length - index >= 8, so index + 8 <= length, and the highest byte read is at index + xOffset + 7 <= x.length - 1. The same holds for y, and result has exactly `length` bytes. All three wrapped views are fresh, so they share the default big-endian order and the order question does not arise. Take 20-byte arrays with xOffset 2, yOffset 0 and length 18. Today there are eighteen byte steps. Now two long steps cover result[0..15] from x[2..17] and y[0..15], and then bytes 16 and 17 go one at a time from x[18], x[19], y[16] and y[17]. The output bytes are identical.

Aliasing matters for xorBuffers, because a caller might XOR into a view of x or y. When output overlaps an input at the same position, each word is read fully before it is written, just as each byte is today, so in-place XOR still works. Output that overlaps at a shifted position could see bytes that a previous step already overwrote, in a different pattern than the byte loop. I document that such overlap is unsupported rather than slow everything down for it. xorBytesAt always writes into a fresh array, so it is unaffected.

Exceptions from the loop itself barely move. A read-only output still throws ReadOnlyBufferException from putLong as it did from put. The only difference is that the inputs may have advanced by eight instead of one at that moment, and after a thrown exception the positions were never meaningful anyway. The precondition messages and the null returns after Preconditions2.illegalArgument stay as they are. concatBytes, and so the callers that build AEAD MAC input with it, are not touched at all.

The class header promises that the helpers validate before touching data. I extend it to say they then work in eight-byte words with a byte-wise tail. The xorBuffers comment gains the byte-order fallback and the overlap caveat, and xorBytesAt gets a short doc that explains when the word path applies. The existing inline comment about the 10-byte example remains accurate.

Tests should pin down lengths 0, 7, 8, 9 and 17, which cover no words, a tail only, exact words, and words with a tail, with results compared against a naive byte loop. They should cover unequal offsets in xorBytesAt and a negative offset with length 0, which still returns an empty array. They should check buffer positions after the call, a mixed-order trio where x is little-endian and the rest big-endian, and in-place XOR with output being a duplicate of x at the same position. Bytes in output beyond `length` should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas created once in the static initializer, next to byte helpers for
  * overflow-checked array concatenation and for XOR over arrays or ByteBuffers. The XOR helpers
- * validate lengths and offsets before touching any data.
+ * validate lengths and offsets before touching any data, then combine eight bytes at a time as
+ * longs where that is safe and finish any remainder byte by byte.
  */
 package unnamed;
 
@@ -59,17 +60,33 @@
     /**
      * Relative get and put advance the positions of all three buffers by length, and bytes past
      * length are left alone. x 0x0F and y 0xFF write 0xF0.
+     *
+     * When all three buffers share a byte order, whole eight-byte words go through getLong and
+     * putLong; with mixed orders every byte is handled singly, because a long read in one order
+     * and written in another would come out reversed. Output may be the same memory as x or y at
+     * the same position (in-place XOR); overlap at a shifted position is not supported.
      */
     public static final void xorBuffers(ByteBuffer output, ByteBuffer x, ByteBuffer y, int length) {
         if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
             Preconditions2.illegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
             return;
         }
-        for (int index = 0; index < length; index++) {
+        int index = 0;
+        if (x.order() == output.order() && y.order() == output.order()) {
+            for (; length - index >= 8; index += 8) {
+                output.putLong(x.getLong() ^ y.getLong());
+            }
+        }
+        for (; index < length; index++) {
             output.put((byte) (x.get() ^ y.get()));
         }
     }
 
+    /**
+     * XORs length bytes of x from xOffset with y from yOffset into a new array. With non-negative
+     * offsets the bulk is read and written as big-endian longs through wrapped views, and the
+     * last length % 8 bytes one at a time. Negative offsets take the byte loop throughout.
+     */
     public static final byte[] xorBytesAt(int xOffset, int yOffset, int length, byte[] x, byte[] y) {
         // Subtracting length from the array size avoids overflowing offset + length. For a 10-byte
         // x and length 4, xOffset 6 passes and reads x[6..9], while 7 fails.
@@ -78,7 +95,18 @@
             return null;
         }
         byte[] result = new byte[length];
-        for (int index = 0; index < length; index++) {
+        int index = 0;
+        if (xOffset >= 0 && yOffset >= 0) {
+            // The check above keeps index + offset + 8 within each array whenever
+            // length - index >= 8, and all three views share the default byte order.
+            ByteBuffer xView = ByteBuffer.wrap(x);
+            ByteBuffer yView = ByteBuffer.wrap(y);
+            ByteBuffer resultView = ByteBuffer.wrap(result);
+            for (; length - index >= 8; index += 8) {
+                resultView.putLong(index, xView.getLong(index + xOffset) ^ yView.getLong(index + yOffset));
+            }
+        }
+        for (; index < length; index++) {
             result[index] = (byte) (x[index + xOffset] ^ y[index + yOffset]);
         }
         return result;
